The proxy can lose its service for good. If the system refuses the bind, returns a null binder or declares the binding dead, nothing asks for a new one. Queued tasks then sit until the process restarts, and push messages stop. After a failed init, an idle sender rebinds only when another task arrives. A task queued after a reconnect can also be sent to the old, dead binder and reported as failed.

The proxy should recover from each case by itself, with growing pauses between failed attempts. A task picked up while no service is connected should wait in the queue if there is room.

The whole recovery logic hangs on two fields. `netService` says whether there is a usable binder, and a non-null `serviceIntent` says that a bind has been requested. `sendNext` calls `bindService` only when both are null, so any path that leaves `serviceIntent` set without a connection on its way stops recovery completely. I want to find those paths first and then decide how the sender should wait.

The first path is in `bindService` itself. It assigns `serviceIntent` before calling `context.bindService` and ignores the boolean that comes back. If that call returns false, no callback follows, yet the field still says that a bind is pending. A thrown exception has the same effect: the sender loop logs it and sleeps, but on the next round `serviceIntent` is already non-null.

With concrete values, suppose the first call to `context.bindService` returns false. Under the present lines `netService` is null and `serviceIntent` is an `Intent`, so every later round of `sendNext` skips the bind, sleeps 500 ms and returns, forever. Under the new lines the refusal clears `serviceIntent`, sets `bindFailures` to 1 and allows the next bind 500 ms later. A second refusal makes that 1000 ms, the sixth 16000 ms, and from the seventh on the delay stays at 30000 ms.

The second path is a binding that ends without `onServiceDisconnected` being the whole story. That callback deliberately keeps `serviceIntent`, because Android normally reconnects an existing binding, and I keep that behaviour. Android also has `onBindingDied`, for a binding that will never reconnect, and `onNullBinding`, for a service that returns no binder. The proxy should treat both as a lost binding, so I override them. They need a compile SDK of at least 28, which the project probably has, but that still has to be checked. On older devices the platform simply never calls them.

The third path is less obvious. `sendNext` sees a service and then blocks in `taskQueue.take()` without a limit. `onServiceConnected` publishes the binder before `registerNotify`, `setPushEnabled` and `activateNet`, so the sender may already be inside `take` when one of those calls throws. The catch block clears both fields correctly, but nobody looks at them until some task arrives. For a client that mainly listens for pushes, that can be a very long time.

The same unlimited wait causes the stale binder. Suppose the sender reads binder A and blocks in `take`, then the service process dies and binder B is published. A task queued now is sent through A, the call throws, and the task gets `reportStatus(-1, 2, -3)` although B is healthy. If the binder is read again after the task has been taken, the same task goes to B and receives its task id from there.

I considered keeping `take` and interrupting the sender thread from the connection callbacks. However, an `InterruptedException` currently means that the thread ends, and an interrupt could also land in the middle of `service.send`. A `pollFirst` with a timeout is simpler. I choose 5000 ms, so a lost binding is noticed within about that time even when nothing is queued, at the cost of one cheap wakeup per interval.

Rereading the binder raises the question of what to do when it is null after the poll. The task has not been sent, so reporting a failure would be needlessly harsh. I put it back with `offerFirst`, which keeps its place ahead of later tasks. The queue is bounded, and a producer may have filled the free slot in the meantime: the order query, for example, offers with a timeout of 1000 ms and may be waiting for exactly that slot. In that case `offerFirst` returns false, and the task is told of the failure with the same status values as today. I do not retry a send that threw, because the remote side may already have accepted the task and a second send could duplicate the request.

Waiting for a connection also deserves better than a blind `Thread.sleep(500)`. I use a `ReentrantLock` with a condition that is signalled when a binder is published or a binding is dropped. The sender checks the state and starts to wait under the same lock, so it cannot miss a change between the two steps. It therefore starts sending as soon as the connection arrives, and while a bind is pending it wakes every 5000 ms instead of twice a second. The await releases the lock, so the main thread is not held up by a waiting sender.

All the failure cases should end in one place. A single `dropBinding` clears `netService`, unbinds, clears `serviceIntent`, computes the next permitted bind time and wakes the sender. It unbinds after a refused bind too, because Android asks for the connection to be released even then. `unbindService` throws `IllegalArgumentException` when the connection is not registered, and that must not stop the rest of the cleanup, so it is caught and logged there.

The failure counter goes back to 0 only after `activateNet` has returned. Resetting it when the binder arrives would defeat the growing delay for a service that connects and then fails its init each time. I measure the delay with `SystemClock.elapsedRealtime()`, so a change of the wall clock neither shortens nor stretches it. `serviceIntent` also becomes volatile: it is a public property that the main thread and the sender both touch, and code elsewhere may read it without the lock.

For callers, the public surface stays as it is: `netService`, `taskQueue` and `serviceIntent` keep their names and types. Startup configuration calls `resetService()`, and its call still compiles and behaves as before. When that method finds no service it goes straight to `bindService`, so an explicit reset does not wait for the retry delay. If `context.bindService` throws, the exception still propagates from `bindService`; I use a `finally` block for the cleanup precisely so that it is not swallowed.

Initialization order matters in this object, because the sender thread is started from a property initializer. The lock, the condition and the retry fields therefore have to be declared above `sender`, next to `serviceIntent`. Several comments also become false, among them the ones that mention `take`, the sleeping sender and `sendNext` doing the rebind, so they have to follow the new behaviour.

A test should use a fake context whose `bindService` returns false twice and then true, and check that there are three attempts and that a queued task is finally sent. A second test should drop the binding while the queue is empty and expect a new bind without any task being offered. A third should replace the binder while the sender is polling and check that the next task reaches the new one. The last should clear `netService` during the poll and check both outcomes: the task back at the head when there is room, and `reportStatus(-1, 2, -3)` when the queue is full.

@@ -3,8 +3,10 @@
  * interface in an atomic reference. A single daemon thread drains a bounded task queue into that
  * service. Push messages come back through one NetNotify listener, registered on connect, and are
  * routed by cmdId to callbacks in pushListeners. netService is the state every path checks: while
- * it is null the sender binds and waits, and both a failed init and a disconnect set it back to
- * null. The sender thread starts when this object is first initialized.
+ * it is null the sender binds and waits. A disconnect sets it back to null and leaves the binding
+ * to the system. A refused bind, a failed init, a null binding and a dead binding drop the binding,
+ * and the sender binds again after a growing delay. The sender thread starts when this object is
+ * first initialized.
  */
 package com.dorvinia.cylavik.quasafen2.remote
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import app.quasafen.callback.Callback
 import app.quasafen.callback.RemotePushMessage
 import app.quasafen.remote.NetService
@@ -27,7 +30,10 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object QuasaFenSvcProxy : ServiceConnection {
 
@@ -38,7 +44,8 @@
     val netService = AtomicReference<NetService?>()
 
     /**
-     * Holds at most 32 tasks; take in sendNext blocks the sender thread until one is queued.
+     * Holds at most 32 tasks; sendNext polls it with a timeout, so that an idle sender still
+     * notices a lost connection.
      */
     val taskQueue = LinkedBlockingDeque<TaskWrapper>(32)
 
@@ -49,10 +56,40 @@
     val pushListeners: ConcurrentHashMap<Int, Callback> = ConcurrentHashMap()
 
     /**
-     * Non-null marks a bind already requested. sendNext binds only while it is null, and a failed
-     * init clears it so the next loop binds again.
-     */
+     * Non-null marks a bind already requested. awaitService binds only while it is null, and
+     * dropBinding clears it so the sender binds again. Volatile because the main thread and the
+     * sender thread both use it.
+     */
+    @Volatile
     var serviceIntent: Intent? = null
+
+    /**
+     * Longest time the sender waits for a task or a connection before it checks the state again.
+     */
+    private const val IDLE_WAIT_MS = 5000L
+
+    /**
+     * The delay before a new bind starts at the base and doubles per failure up to the maximum.
+     */
+    private const val RETRY_BASE_MS = 500L
+    private const val RETRY_MAX_MS = 30000L
+
+    /**
+     * Guards the bind state below. The condition is signalled when a service is published and when
+     * a binding is dropped. Declared above the sender, which uses both.
+     */
+    private val bindLock = ReentrantLock()
+    private val bindStateChanged = bindLock.newCondition()
+
+    /**
+     * Bindings dropped since the last successful init.
+     */
+    private var bindFailures = 0
+
+    /**
+     * Earliest time of the sender's next bind, in SystemClock.elapsedRealtime() terms.
+     */
+    private var nextBindAt = 0L
 
     /**
      * Clears queued tasks and cmdId mappings before asking the remote side to reset. A
@@ -82,52 +119,112 @@
     }
 
     /**
-     * Binds the long-link service of this app; onServiceConnected follows.
+     * Binds the long-link service of this app; onServiceConnected follows if the system accepts
+     * the bind. Otherwise the binding is dropped, so that the sender tries again later.
      */
     private fun bindService() {
-        val context = AppContext.context
-        val intent = Intent().setClassName(context, QuasaFenSvcNative::class.java.name)
-        serviceIntent = intent
-        // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
-        // onServiceConnected.
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        bindLock.withLock {
+            val context = AppContext.context
+            val intent = Intent().setClassName(context, QuasaFenSvcNative::class.java.name)
+            serviceIntent = intent
+            var accepted = false
+            try {
+                // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
+                // onServiceConnected.
+                accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            } finally {
+                // Also runs when bindService throws; the exception still reaches the caller.
+                if (!accepted) dropBinding("bind of quasafen service refused")
+            }
+        }
     }
 
     /**
      * Hands the next queued task to the service, which gives it its task id. Without a service
-     * it binds one and waits.
+     * it binds one and waits. Returns without sending when no task arrives in time.
      */
     private fun sendNext() {
+        if (netService.get() == null) {
+            awaitService()
+            return
+        }
+        // Polled only after a service was seen, so tasks wait in the queue while there is none.
+        val wrapper = taskQueue.pollFirst(IDLE_WAIT_MS, TimeUnit.MILLISECONDS) ?: return
+        // Read again, because the service may have gone or been replaced during the poll. A service
+        // lost after this point makes send throw, and that failure is reported below.
         val service = netService.get()
         if (service == null) {
-            // Binds only if no bind is pending, then sleeps 500 ms so the sender loop polls rather
-            // than spins until the connection arrives.
-            if (serviceIntent == null) bindService()
-            Thread.sleep(500)
+            // Back to the head of the queue, unless a producer has filled the free slot meanwhile.
+            if (!taskQueue.offerFirst(wrapper)) reportSendFailed(wrapper)
             return
         }
-        // Taken only after a service was seen, so tasks wait in the queue while there is none. A
-        // service lost after this point makes send throw, and that failure is reported below.
-        val wrapper = taskQueue.take()
         try {
             val taskId = service.send(wrapper, wrapper.properties)
             // The id assigned by the service is written into the wrapper's own Bundle.
             wrapper.properties.putInt("taskId", taskId)
         } catch (e: Exception) {
             TimerUtil.logger.error("send task failed", e)
+            reportSendFailed(wrapper)
+        }
+    }
+
+    /**
+     * Tells the task through its binder that sending failed, so the failure reaches the task
+     * itself and not only the log.
+     */
+    private fun reportSendFailed(wrapper: TaskWrapper) {
+        try {
+            wrapper.reportStatus(-1, 2, -3)
+        } catch (re: RemoteException) {
+            TimerUtil.logger.error("report task failed", re)
+        }
+    }
+
+    /**
+     * One waiting step of the sender while no service is connected: waits for a pending bind,
+     * waits out the retry delay, or binds. The sender loop calls it again until a service is there.
+     */
+    private fun awaitService() {
+        // State check and await share the lock, so a signal between them cannot be missed.
+        bindLock.withLock {
+            if (netService.get() != null) return
+            if (serviceIntent != null) {
+                bindStateChanged.await(IDLE_WAIT_MS, TimeUnit.MILLISECONDS)
+                return
+            }
+            val delay = nextBindAt - SystemClock.elapsedRealtime()
+            if (delay > 0) {
+                bindStateChanged.await(delay, TimeUnit.MILLISECONDS)
+            } else {
+                bindService()
+            }
+        }
+    }
+
+    /**
+     * Gives up the current binding and lets the sender bind again after the retry delay.
+     */
+    private fun dropBinding(reason: String) {
+        bindLock.withLock {
+            netService.set(null)
             try {
-                // Tells the task through its binder that sending failed, so the failure reaches
-                // the task itself and not only the log.
-                wrapper.reportStatus(-1, 2, -3)
-            } catch (re: RemoteException) {
-                TimerUtil.logger.error("report task failed", re)
-            }
+                // Needed after a refused bind too, to release the connection object.
+                AppContext.context.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                TimerUtil.logger.error("unbind failed", e)
+            }
+            serviceIntent = null
+            bindFailures++
+            val delay = minOf(RETRY_BASE_MS shl minOf(bindFailures - 1, 6), RETRY_MAX_MS)
+            nextBindAt = SystemClock.elapsedRealtime() + delay
+            TimerUtil.logger.info("$reason, next bind in $delay ms")
+            bindStateChanged.signalAll()
         }
     }
 
     /**
      * RuntimeExceptions from sendNext are logged and followed by a 500 ms pause. An
-     * InterruptedException from sleep or take ends the thread.
+     * InterruptedException from a sleep, an await or the queue poll ends the thread.
      */
     private val sender = Thread {
         try {
@@ -164,17 +261,18 @@
             // Published before registration, so the sender may already send while the calls below
             // are still running.
             netService.set(service)
+            bindLock.withLock { bindStateChanged.signalAll() }
             //  registerNetNotify
             service.registerNotify(pushListener)
             service.setPushEnabled(true)
-            // If any of these calls throws, the connection is undone: the reference is cleared,
-            // the binding released, and serviceIntent reset so sendNext binds again.
+            // If any of these calls throws, the connection is undone by dropBinding, and the
+            // sender binds again after the retry delay.
             service.activateNet(true)
+            // Only a complete init counts as success, so repeated init failures keep backing off.
+            bindLock.withLock { bindFailures = 0 }
         } catch (e: Exception) {
             TimerUtil.logger.error("remote quasafen service init failed", e)
-            netService.set(null)
-            AppContext.context.unbindService(this)
-            serviceIntent = null
+            dropBinding("quasafen service init failed")
         }
     }
 
@@ -187,11 +285,26 @@
             TimerUtil.logger.error("unregisterNetNotify failed", e)
         }
 
-        // Clearing it makes the sender sleep instead of taking tasks. serviceIntent is kept, so
-        // sendNext does not rebind and the existing binding waits for the system to reconnect.
+        // Clearing it makes the sender wait instead of taking tasks. serviceIntent is kept, so
+        // awaitService does not rebind and the existing binding waits for the system to reconnect.
+        // A binding that the system will not reconnect is handled in onBindingDied.
         netService.set(null)
         ITRDStatUtils.postEventSvcLife(false)
         TimerUtil.logger.info("remote quasafen service disconnected")
+    }
+
+    /**
+     * The system never reconnects a dead binding, so a new one has to be requested.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        dropBinding("quasafen service binding died")
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected will not follow for this binding.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        dropBinding("quasafen service returned no binder")
     }
 
     class PushListener : NetNotify.NetNotifyStub() {
